The bitmap downscaling in TaskAdapter only limits the longer side. A square image and a narrow strip therefore end up with very different pixel counts under the same setting, and nobody can cap how much memory the result takes. Let whoever creates the adapter optionally give a total pixel budget, which applies together with the side limit. A budget below one pixel should be refused. Adapters created as today get no budget and keep their current sizes, with one exception: a very thin bitmap whose short side shrinks to nothing should come out one pixel wide or high instead of failing.

The bitmap step in apply has one control, maxSize on the EncoderBuilder. If either side is larger than that, it takes the smaller of the two ratios maxSize over width and maxSize over height, multiplies both sides by it, and truncates to int. This bounds the longest side and nothing else.

That says little about the cost of the result. With maxSize 1000, a 4000x4000 bitmap becomes 1000x1000, a million pixels, while a 4000x400 strip becomes 1000x100, a tenth of that. Memory and encoding effort mostly follow the pixel count, so a caller with a memory target has to pick a maxSize that suits the square case and then accept strips that are needlessly small. A second, independent limit on the area removes that compromise.

The budget has to come from somewhere. EncoderBuilder already carries maxSize and would be a natural home, but it is a separate class, and other code probably builds and reads it too. The adapter itself is created by whoever wants the transform, so a third constructor argument keeps the option local. It becomes a public final field next to kind and payload, documented as being read only by apply, in the same way that kind is documented as being read only by accept and execute.

The two-argument constructor has to stay. I know that SubtitleDecoderExtractor creates an adapter with kind 2 and UiRunnable creates one with kind 7, both with two arguments, and neither has any use for a pixel budget. That constructor now delegates to the longer one with NO_PIXEL_LIMIT, so those calls compile and behave as before.

For the unlimited value I choose Long.MAX_VALUE over zero or a negative marker. Two int sides multiplied as long can never exceed it, so the comparison in apply is simply false and needs no special branch. It also means that zero and negative budgets have no meaning, and the constructor can reject them with an IllegalArgumentException. Failing there is better than failing later, when a bitmap arrives and the origin of the bad number is harder to trace.

The condition in apply gains a third part: the area, computed as a long, is larger than maxPixels. The widening matters because an int product overflows once the sides are large enough, 50000x50000 for example, and would then look small or negative. A bitmap that breaks neither limit still skips the scaling altogether.

For the scale itself, the area grows with the square of the factor, so the factor that meets the budget is the square root of maxPixels over the current area. I take the smaller of that and the existing side ratio and scale once. The alternative is to shrink to the side limit first and then shrink that result to the budget. It would resample twice, or at least truncate twice, and drift further from the source's proportions.

Taking the smaller factor also covers a bitmap that fits the side limit but not the budget. Take 900x800 with maxSize 1000 and a budget of 180000. The side ratio is about 1.11, which alone would enlarge the image. The area is 720000, so the area factor is the root of 0.25, which is 0.5, and the result is 450x400. Whenever at least one limit is broken, at least one factor is below one, so the branch cannot upscale.

A plain case shows both behaviours. A 4000x2000 bitmap with maxSize 1000 gives a factor of 0.25 and comes out at 1000x500 today. Without a budget the area factor is far above one, the side factor wins, and the arithmetic is the same float expression, so the result is still 1000x500. With a budget of 125000 the area factor is the root of 125000 over 8000000, exactly 0.125, and the result is 500x250, which uses the budget exactly.

Truncation has a sharp edge that a budget makes easier to hit. A 4000x1 bitmap with maxSize 1000 has a factor of 0.25 today, and its height becomes 0.25 truncated to zero. Bitmap.createScaledBitmap rejects an empty side with an exception. Smaller factors push more shapes into that hole, so each scaled side is now kept at one pixel or more. The same input then gives 1000x1. This also changes the outcome for adapters without a budget, but only where the call used to fail.

Raising a side to one pixel can break the budget in turn. A 10000x1 bitmap with maxSize 1000 and a budget of 100 gets a factor of 0.1, so 1000x1 after the minimum, ten times too many pixels. Rounding the factor to float can also overshoot by a sliver on large images. So after scaling I check the product once more and, if it is still too large, set the longer side to the budget divided by the shorter one, which gives 100x1 here. The proportions suffer in such extreme shapes, but the limit holds, and a limit that holds only most of the time is of little use to someone planning memory.

That last division cannot produce zero. If the shorter side is one, the quotient is the budget itself, which the constructor guarantees to be at least one. If the shorter side is two or more, neither side was raised, so the product is over the budget only by a rounding error and the quotient stays close to the longer side. The quotient is also always below the side it replaces, so the cast back to int is safe and the side limit is not violated again.

I put the size calculation into a private static method that returns an android.util.Size, because it is now more than one expression and depends only on four numbers. apply keeps the decision whether to scale and the single createScaledBitmap call with filtering on. The worked example about 4000x2000 moves along with the formula it explains. The class comment also mentions the budget, since it describes what apply does. The step that returns a shared bitmap from API 31 is unaffected and simply receives whatever came out of the scaling.

Tests should pin the unlimited case first: 4000x2000 with maxSize 1000 stays 1000x500, and a bitmap inside the limit is not rescaled. Then come 500x250 for the budget of 125000, 450x400 for the image that only breaks the budget, 1000x1 for the thin strip without a budget, and 100x1 for the strip with one. A budget of zero should throw from the constructor, and a budget of one should turn any larger bitmap into a single pixel. A sweep over odd sizes asserting that the area never exceeds the budget would guard the rounding correction.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces and picks its behaviour from the payload's runtime type;
  * accept and execute also branch on kind. flushPending merges a function into Clock2's shared
  * pending value under Clock2.LOCK. accept sends samples to a subtitle cue list or a builder, and
- * apply downscales bitmaps. onApplyWindowInsets pushes changed insets to panel controllers, and
+ * apply downscales bitmaps to a side limit and, when one was given, a pixel budget.
+ * onApplyWindowInsets pushes changed insets to panel controllers, and
  * execute either clears dropped log events or deletes filtered keys. Each method casts payload, so
  * it works only with a payload of the matching type.
  */
@@ -11,20 +12,49 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Size;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class TaskAdapter implements EventConsumer, Invoker, BitmapTransform, InsetsListener, TimedSink {
+   /**
+    * Value of maxPixels that leaves the area of a bitmap unbounded. No int width and height can
+    * multiply to more than this, so apply needs no separate check for it.
+    */
+   public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
    /**
     * Read only by accept and execute; the other methods ignore it.
     */
    public final int kind;
    public final Object payload;
 
+   /**
+    * Read only by apply; the other methods ignore it. The largest number of pixels, width times
+    * height, that a bitmap returned by apply may have.
+    */
+   public final long maxPixels;
+
    public TaskAdapter(int kind, Object payload) {
+      this(kind, payload, NO_PIXEL_LIMIT);
+   }
+
+   /**
+    * Creates an adapter whose apply keeps bitmaps within a pixel budget as well as within the
+    * side limit of its EncoderBuilder.
+    *
+    * @param maxPixels the budget, at least 1, or NO_PIXEL_LIMIT for none
+    * @throws IllegalArgumentException if maxPixels is less than 1
+    */
+   public TaskAdapter(int kind, Object payload, long maxPixels) {
+      if (maxPixels < 1) {
+         throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.maxPixels = maxPixels;
    }
 
    public void flushPending() {
@@ -68,20 +98,48 @@
       EncoderBuilder builder = (EncoderBuilder) this.payload;
       Bitmap output = (Bitmap) input;
       int maxSize = builder.maxSize;
-      // Downscale so that neither side exceeds maxSize, keeping the aspect ratio.
-      if (output.getWidth() > maxSize || output.getHeight() > maxSize) {
-         int width = output.getWidth();
-         int height = output.getHeight();
-         // Example: with maxSize 1000, a 4000x2000 bitmap gives scale min(0.25, 0.5) = 0.25, so
-         // 1000x500; the int casts truncate fractions.
-         float scale = Math.min((float) maxSize / (float) width, (float) maxSize / (float) height);
-         output = Bitmap.createScaledBitmap(
-            output, (int) ((float) width * scale), (int) ((float) height * scale), true
-         );
+      int width = output.getWidth();
+      int height = output.getHeight();
+      // Downscale so that neither side exceeds maxSize and the area stays within maxPixels,
+      // keeping the aspect ratio as closely as whole pixels allow. The area is computed as a long
+      // because the product of two large sides overflows an int.
+      if (width > maxSize || height > maxSize || (long) width * height > this.maxPixels) {
+         Size size = scaledSize(width, height, maxSize, this.maxPixels);
+         output = Bitmap.createScaledBitmap(output, size.getWidth(), size.getHeight(), true);
       }
 
       // Below API 31, asShared is unavailable, so the possibly scaled bitmap is returned as is.
       return Build.VERSION.SDK_INT >= 31 ? output.asShared() : output;
+   }
+
+   /**
+    * Works out the size that apply scales a bitmap to. Meant for a bitmap that breaks at least one
+    * of the two limits; for any other the scale would be 1 or more.
+    */
+   private static Size scaledSize(int width, int height, int maxSize, long maxPixels) {
+      // Example: with maxSize 1000, a 4000x2000 bitmap gives scale min(0.25, 0.5) = 0.25, so
+      // 1000x500; the int casts below truncate fractions.
+      float sideScale = Math.min((float) maxSize / (float) width, (float) maxSize / (float) height);
+      // The area changes with the square of the scale, hence the root. Example: with maxPixels
+      // 125000, the same bitmap gives sqrt(125000 / 8000000) = 0.125, so 500x250.
+      float areaScale = (float) Math.sqrt((double) maxPixels / ((double) width * (double) height));
+      float scale = Math.min(sideScale, areaScale);
+      // The short side of a very thin bitmap can truncate to zero, which createScaledBitmap
+      // rejects, so each side keeps at least one pixel.
+      int scaledWidth = Math.max(1, (int) ((float) width * scale));
+      int scaledHeight = Math.max(1, (int) ((float) height * scale));
+      // That minimum, or float rounding, can leave the area above the budget; the longer side then
+      // gives way. Example: with maxSize 1000 and maxPixels 100, a 10000x1 bitmap is first
+      // 1000x1 and then cut to 100x1.
+      if ((long) scaledWidth * scaledHeight > maxPixels) {
+         if (scaledWidth >= scaledHeight) {
+            scaledWidth = (int) (maxPixels / scaledHeight);
+         } else {
+            scaledHeight = (int) (maxPixels / scaledWidth);
+         }
+      }
+
+      return new Size(scaledWidth, scaledHeight);
    }
 
    @Override
